The seven freight calls in the merchant repository each spell out their endpoint as a separate string literal, such as "supply/freight/FreightList". Unlike every other call here, which takes its address from ApiUrls or Common, the freight paths exist nowhere else. A typo in one of them would compile without complaint. The delete path is also easy to confuse with ApiUrls.freightDeleteUrl, which points somewhere else. The freight part should be reworked so that all freight endpoints are defined once, in one documented place that other code and tests can refer to. The requests sent to the server must not change.

Every request method in the repository except getEnterInfo, which delegates to EnterInfoRepository, forwards its params map and typed callback to toRequestApi, along with some address. The non-freight calls among them take that address from ApiUrls, as with supplyReportUrl, productAddUrl, productInsertUrl, productUpdateUrl, supplyInfoUrl and userInfoUrl, or from Common, as with SHANGPINMIAOSHU. The freight group is the exception. getFreightList, getFreightConfig, getFreightInfo, deleteFreight, updateFreight, insertFreight and getFreightRegions each pass a literal. Those literals are "supply/freight/FreightList", "supply/freight/FreightConfig", "supply/freight/FreightInfo", "supply/freight/FreightDelete", "supply/freight/FreightUpdate", "supply/freight/FreightInsert" and "supply/freight/FreightRegion". The comment in getFreightList says this openly: none of these has an ApiUrls constant.

This has a few practical costs. The shared prefix "supply/freight/" is typed seven times, and nothing checks the spelling, so a slip in one method only shows up when that endpoint fails at run time. A test also has nothing to name when it wants to pin the endpoints down; it would have to copy the same literals again. The delete call is the sharpest case. Its own comment warns that ApiUrls.freightDeleteUrl points at supply/freight/Delete, which is not the path this method requests. A maintainer who tidies the code by switching deleteFreight to the ApiUrls constant would quietly change which endpoint is hit. Only a comment inside the method body guards against that.

What I want is one place that defines the freight endpoints, with the shared prefix written once. Each method should refer to its endpoint by name, and the difference from freightDeleteUrl should be recorded where the delete path itself is defined.

The obvious alternative the code suggests is to put these paths into ApiUrls next to freightDeleteUrl. I am not doing that. The task is about this file, and ApiUrls probably serves other modules and builds full addresses. The freight calls here deliberately pass relative paths, which toRequestApi receives as given. Adding bare relative paths to ApiUrls would mix two kinds of value in that class. It would also make the existing freightDeleteUrl look like a sibling of a new "FreightDelete" constant, which is exactly the confusion I want to remove.

A second alternative is private static final fields on the repository. That removes the duplication. However, tests and other code could not refer to the paths, and the seven fields would sit loose among the request methods. Instead I am nesting a small public static final holder class, FreightApi, inside MerchantDataRepository. It has a private constructor, a PREFIX constant holding "supply/freight/", and one constant per endpoint: LIST, CONFIG, INFO, DELETE, UPDATE, INSERT and REGION. Each is built as PREFIX plus the action name, for example PREFIX + "FreightList".

Because both parts are compile-time constant strings, each concatenation is itself a compile-time constant. FreightApi.LIST is therefore exactly "supply/freight/FreightList", with no string building at run time. Reading it as FreightApi.LIST at a call site makes it clear which group the endpoint belongs to.

Each constant gets a short Javadoc that records what the other call sites already show: how the reply is read. LIST is read as PageData of LogisticsCostListBean, and CONFIG as LogisticsCostconfigBean. INFO is a single LogisticsCostListBean. DELETE, UPDATE and INSERT report a Boolean. REGION is a plain List of RegionBean with no paging wrapper. This is the same information the method signatures carry now, repeated where a reader looking up an endpoint will find it.

The DELETE constant's Javadoc carries the warning about ApiUrls.freightDeleteUrl pointing at supply/freight/Delete. That way the difference is stated on the definition rather than only inside one method.

The methods themselves keep their names, parameter lists and callback types. Only the first argument to toRequestApi changes from a literal to the matching constant. Every caller keeps compiling and receiving the same typed reply. RegionViewModel still calls getFreightRegions with an ApiNetResponse of List of RegionBean. LogisticsCostListViewModel still calls getFreightList, getFreightInfo and deleteFreight. LogisticsCostConfigViewModel still calls insertFreight, updateFreight and getFreightConfig. ReleaseConfigViewModel still calls getFreightList. None of them touch the paths, so nothing on their side moves.

Several comments become false and have to be corrected. The file header says each method passes "either a bare path or a full address from ApiUrls or Common". It should now say a relative path from the nested FreightApi holder or a full address from ApiUrls or Common. The comment in getEnterInfo says "Calls here mix bare paths and full ApiUrls strings"; it becomes relative paths from FreightApi and full ApiUrls strings, and both are still handed over as given. The comment in getSupplyReport contrasts itself with "the freight calls below, which pass bare paths"; that becomes relative paths from FreightApi. The getFreightList comment should still say there is no ApiUrls constant, and that the path now comes from FreightApi. The deleteFreight comment should name FreightApi.DELETE and its value and keep the warning about freightDeleteUrl.

Two examples show that the wire behaviour does not change. Take getFreightList called with a TreeMap of paging options. Today toRequestApi receives "supply/freight/FreightList" and those options. Afterwards it receives FreightApi.LIST, which is PREFIX "supply/freight/" plus "FreightList", the same string "supply/freight/FreightList", with the same options. In the same way, deleteFreight today passes "supply/freight/FreightDelete", and afterwards passes FreightApi.DELETE, which is "supply/freight/" plus "FreightDelete", the identical value. It is still not ApiUrls.freightDeleteUrl's supply/freight/Delete.

getFreightRegions with an empty map sends "supply/freight/FreightRegion" before and after. Its reply is still read into a List of RegionBean, because the callback type is untouched.

On edge cases: the paths have no leading slash today, and the constants keep that exactly. PREFIX ends in a slash and the action names do not start with one, so no double or missing separator can appear. Nothing about the params maps, callback construction, error handling or singleton creation is affected. getInstance, getEnterInfo's delegation to EnterInfoRepository, and the non-freight methods keep their bodies. The holder has a private constructor, so it cannot be instantiated by mistake. Being static and nested, it needs no repository instance to be read.

A test should pin the seven constants to their literal values. FreightApi.LIST must equal "supply/freight/FreightList", and likewise for CONFIG, INFO, DELETE, UPDATE, INSERT and REGION, so that a later typo in the prefix or an action name fails at once. It is also worth asserting that FreightApi.DELETE does not equal ApiUrls.freightDeleteUrl. That captures the one trap this group has, which until now lived only in a comment.

@@ -1,9 +1,9 @@
 /*
  * Gives the merchant screens a single shared object with one method per backend call. Each method
- * forwards its params map and typed callback to toRequestApi, together with either a bare path or
- * a full address from ApiUrls or Common. getEnterInfo is the exception: it hands the request to
- * EnterInfoRepository. The result type declared on each callback sets how that call's reply is
- * read.
+ * forwards its params map and typed callback to toRequestApi, together with either a relative path
+ * from the nested FreightApi holder or a full address from ApiUrls or Common. getEnterInfo is the
+ * exception: it hands the request to EnterInfoRepository. The result type declared on each
+ * callback sets how that call's reply is read.
  */
 package app.merchants.api;
 
@@ -48,12 +48,51 @@
     }
 
     /**
+     * Relative paths of the freight (物流费用) endpoints. None of them has a constant in ApiUrls, so
+     * they are defined here once, with the shared prefix written a single time, instead of being
+     * spelled out inside each request method. Every path is handed to toRequestApi unchanged.
+     */
+    public static final class FreightApi {
+
+        /** Prefix shared by every freight path. */
+        public static final String PREFIX = "supply/freight/";
+
+        /** Page of freight entries, read as PageData of LogisticsCostListBean. */
+        public static final String LIST = PREFIX + "FreightList";
+
+        /** Freight settings of the store, read as LogisticsCostconfigBean. */
+        public static final String CONFIG = PREFIX + "FreightConfig";
+
+        /** A single freight entry, read as LogisticsCostListBean. */
+        public static final String INFO = PREFIX + "FreightInfo";
+
+        /**
+         * Deletes a freight entry; the result is a Boolean. This is not the same path as
+         * ApiUrls.freightDeleteUrl, which points at supply/freight/Delete and must not be used
+         * in its place.
+         */
+        public static final String DELETE = PREFIX + "FreightDelete";
+
+        /** Updates a freight entry; the result is a Boolean. */
+        public static final String UPDATE = PREFIX + "FreightUpdate";
+
+        /** Adds a freight entry; the result is a Boolean. */
+        public static final String INSERT = PREFIX + "FreightInsert";
+
+        /** Regions a freight entry can cover, read as a plain List of RegionBean without paging. */
+        public static final String REGION = PREFIX + "FreightRegion";
+
+        private FreightApi() {
+        }
+    }
+
+    /**
      * 获取入驻的详情
      */
     public void getEnterInfo(Map params, ApiNetResponse<EnterInfoBean> apiNetResponse){
-        // Calls here mix bare paths and full ApiUrls strings, and both are handed to toRequestApi
-        // as given. EnterInfo lives on the second base, so this one goes through
-        // EnterInfoRepository, which sends it through getRetrofit2.
+        // Calls here mix relative paths from FreightApi and full ApiUrls strings, and both are
+        // handed to toRequestApi as given. EnterInfo lives on the second base, so this one goes
+        // through EnterInfoRepository, which sends it through getRetrofit2.
         EnterInfoRepository.getInstance().getEnterInfo(params, apiNetResponse);
     }
 
@@ -61,7 +100,8 @@
      * 获取商家每日运营的详情
      */
     public void getSupplyReport(Map params, ApiNetResponse<OperationReportBean> apiNetResponse){
-        // Uses a full address from ApiUrls, unlike the freight calls below, which pass bare paths.
+        // Uses a full address from ApiUrls, unlike the freight calls below, which pass relative
+        // paths from FreightApi.
         toRequestApi(ApiUrls.supplyReportUrl, params, apiNetResponse);
     }
 
@@ -69,32 +109,32 @@
      * 获取物流费用列表
      */
     public void getFreightList(Map params, ApiNetResponse<PageData<LogisticsCostListBean>> apiNetResponse){
-        // Each freight call uses a Freight-prefixed path that has no ApiUrls constant; the page
-        // result comes wrapped in PageData.
-        toRequestApi("supply/freight/FreightList", params, apiNetResponse);
+        // Each freight call takes its relative path from FreightApi, since none of them has an
+        // ApiUrls constant; the page result comes wrapped in PageData.
+        toRequestApi(FreightApi.LIST, params, apiNetResponse);
     }
 
     /**
      * 获取物流设置
      */
     public void getFreightConfig(Map params, ApiNetResponse<LogisticsCostconfigBean> apiNetResponse){
-        toRequestApi("supply/freight/FreightConfig", params, apiNetResponse);
+        toRequestApi(FreightApi.CONFIG, params, apiNetResponse);
     }
 
     /**
      * 获取物流详情
      */
     public void getFreightInfo(Map params, ApiNetResponse<LogisticsCostListBean> apiNetResponse){
-        toRequestApi("supply/freight/FreightInfo", params, apiNetResponse);
+        toRequestApi(FreightApi.INFO, params, apiNetResponse);
     }
 
     /**
      * 删除物流费用
      */
     public void deleteFreight(Map params, ApiNetResponse<Boolean> apiNetResponse){
-        // ApiUrls.freightDeleteUrl points at supply/freight/Delete, which is a different path from
-        // this one and is not requested here.
-        toRequestApi("supply/freight/FreightDelete", params, apiNetResponse);
+        // FreightApi.DELETE is supply/freight/FreightDelete. ApiUrls.freightDeleteUrl points at
+        // supply/freight/Delete, which is a different path and is not requested here.
+        toRequestApi(FreightApi.DELETE, params, apiNetResponse);
     }
 
     /**
@@ -102,14 +142,14 @@
      */
     public void updateFreight(Map params, ApiNetResponse<Boolean> apiNetResponse){
         // The insert, update and delete freight calls all report their result as a Boolean.
-        toRequestApi("supply/freight/FreightUpdate", params, apiNetResponse);
+        toRequestApi(FreightApi.UPDATE, params, apiNetResponse);
     }
 
     /**
      * 添加物流费用
      */
     public void insertFreight(Map params, ApiNetResponse<Boolean> apiNetResponse){
-        toRequestApi("supply/freight/FreightInsert", params, apiNetResponse);
+        toRequestApi(FreightApi.INSERT, params, apiNetResponse);
     }
 
     /**
@@ -117,7 +157,7 @@
      */
     public void getFreightRegions(Map params, ApiNetResponse<List<RegionBean>> apiNetResponse){
         // The regions come back as a plain List with no paging wrapper, unlike getFreightList.
-        toRequestApi("supply/freight/FreightRegion", params, apiNetResponse);
+        toRequestApi(FreightApi.REGION, params, apiNetResponse);
     }
 
     /**
